Query parameters in ydj deep links are treated differently depending on which one is read. A content link drops the padding around source or bannerId, yet the same padding around its id makes the whole link resolve to nothing. Community profile and scale report ids fail the same way, and a padded tab name, embedded web target or collection start video is handed on with its spaces.

Surrounding whitespace should never matter in any ydj parameter, and a blank value should count as missing everywhere. Links are typed by hand in ops config, so a stray encoded space should not break navigation. Links that are already clean must behave as today.

The deep link branch of route parses the query string into a raw Map once, and then each route reads that map in its own way. Some reads trim the value, some trim and lower-case it, some only test it for blankness, and some hand the text straight to a number parser. Nothing in the code says that these differences are meant. They look like the result of each route spelling out its own null and trim handling.

The clearest case is inside a single route. A content link copies source, bannerId and the other listed keys with the whitespace trimmed off and blank values skipped, and feed_ids gets the same care. Its id is read as it stands and given to StringsKt.toLongOrNull, which accepts no surrounding whitespace. So the optional parameters tolerate padding, while the one required parameter does not.

Take a content link whose query is id=42%20&source=banner%20, and assume that parseQuery decodes the percent escapes, as it probably does. Today idText is "42 " with a trailing space, toLongOrNull gives null, and the block that would build the extras is never entered. The link resolves to no action, although the trimmed source would have been perfectly usable. With the new reading idText is "42", the id parses to 42, and source goes into the extras as "banner".

The community profile and scale report cases have the same flaw, because each parses the raw parameter directly. They also repeat the same ladder of null check, parse, null check and positive check, differing only in the key and the page type. Padding around measurementId therefore leaves the switch without an action, just as a really invalid id does.

The remaining differences do not stop navigation but pass dirty values along. For a collection, initialVideoId is put into the extras trimmed, and the same parameter is then read again untrimmed for video_feed_ids; the comment there says so. With initialVideoId=%2055 the extras hold "55" under initialVideoId and probably " 55" under video_feed_ids, depending on whether firstNonBlank trims its result. After the change both entries are "55". The tab name has the same problem: it is tested for blankness but otherwise passed on as given, so "%20MINE" becomes a tab name with a leading space.

I want one rule for all of these: a parameter is its trimmed text, or null if it is missing or blank. That rule belongs in one small reader wrapped around the parsed map, which I call LinkParams. Its text method states the rule, and the other methods build on it: lowerText for scope and cookie, firstText for alternatives in order, and positiveId for numeric ids. The routes then say which parameter they need and stop repeating how to clean it.

The obvious smaller alternative is to add a trim call at each read that lacks one. That would cure the padded id, but it would leave the long-hand null and trim ladders in place and add more of them, and the next route would again have to choose one to copy. Another option is to trim every value right after parsing and put the results in a new map. I prefer not to do that, because params is also read directly by other code in this branch, and replacing its contents reaches further than the reads I am looking at.

As for where the reader lives, OpsRouter is an interface, and private static methods in an interface need Java 9, which I do not want to assume. Static methods without that modifier would become public API on the router. A nested final class avoids both problems: the type itself is implicitly public, but its constructor and methods stay package-private. PackageInitializer implements the interface and inherits only the nested type name, so it has nothing new to implement.

Returning null for a blank value needs checking against the reads that now produce an empty string. For feed_ids and the listed extras, empty already means that nothing is stored, so a null test gives the same result. A blank scope today becomes an empty string, which is not "center" and so selects the tenant token source; null is not "center" either. A blank cookie matches neither "remote" nor "remote_ops_config", and null matches neither as well. Those reads get shorter without changing what they decide.

The web target deserves a separate look, since it is a URL. firstText takes url first and then path, the same order as now, and skips blank candidates. The only difference is that the chosen target carries no surrounding whitespace, which is never a meaningful part of an address. Whitespace inside the value is left alone, and so is its letter case; only scope and cookie are lower-cased, as they are now.

positiveId keeps the present limits. Zero, negative numbers and non-numeric text all give null, so "0", "-3" and "abc" still leave the switch case without an action. A value such as "007" still reaches the profile page as "7", because the map is built from the parsed Long rather than from the text. For the content id I only swap how the text is read and keep the parse and the positive check around it, since flattening that block would shift the indentation of everything inside it for no change in behaviour.

Two comments stop being true and have to be corrected. The one on collections says that the start video is read from the untrimmed parameters, and the one on main/tab says that any other value is passed on as given. The tab comment should still say that case is not normalised, because "home" and "HOME" remain different values. The remark that scope is trimmed and lower-cased still holds and stays beside its read.

For callers, the signature and the boolean result of route stay as they are. HomeStateCollector and LifeSearchObserver both branch on a false result, but LifeSearchObserver passes a content type and id with no url, so what HomeStateCollector can notice is that some padded links stop returning false at the resolving stage. Whether the page then opens still depends on the navigation itself. Clean links supply the same ids, extras and tab names as before.

Tests should cover the reader's rule through the routes. A content link with a padded id should resolve to the same id as the clean link, and padded profile and report ids should give page parameters without spaces. A collection link with a padded initialVideoId should store the same text under both keys. A blank tab should still give "HOME", and a padded one should give the bare name. The negative cases matter just as much: a blank id, zero and non-numeric text must still produce no action, and " Center " must still select the center token source.

@@ -30,6 +30,59 @@
  * <p>把路由请求解析为内容详情、功能页、Web 页或首页 tab 动作，并执行对应跳转。
  */
 public interface OpsRouter extends AppInitializer {
+
+    /**
+     * Query parameters of one ydj deep link, read by a single rule: surrounding whitespace is
+     * dropped, and a blank value counts as missing. Keys are matched exactly.
+     */
+    final class LinkParams {
+
+        private final Map values;
+
+        LinkParams(Map values) {
+            this.values = values;
+        }
+
+        /** Returns the trimmed value, or null when the parameter is missing or blank. */
+        String text(String key) {
+            String raw = (String) values.get(key);
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = StringUtils.trim(raw).toString();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Same as text, but lower-cased, for parameters that hold a keyword. */
+        String lowerText(String key) {
+            String value = text(key);
+            return value != null ? value.toLowerCase(Locale.ROOT) : null;
+        }
+
+        /** Returns the first value that is present, in the order of the given keys. */
+        String firstText(String... keys) {
+            for (String key : keys) {
+                String value = text(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value as a positive long, or null when it is missing, not numeric, zero or
+         * negative.
+         */
+        Long positiveId(String key) {
+            String value = text(key);
+            if (value == null) {
+                return null;
+            }
+            Long id = StringsKt.toLongOrNull(value);
+            return id != null && id > 0L ? id : null;
+        }
+    }
 
     /**
      * Precondition: router must be a PackageInitializer with its service set. Otherwise the cast
@@ -148,34 +201,25 @@
                         // Parameters are parsed from the full url and later read by exact key, so
                         // tenantId and tenantid are distinct entries.
                         Map params = UriQueryParser.parseQuery(url);
+                        // Routes read single values through link, which trims them and treats a
+                        // blank value as missing.
+                        LinkParams link = new LinkParams(params);
                         WebCookieMode defaultCookie = WebCookieMode.DEFAULT;
                         String targetUrl;
                         // The web route takes its target from the url parameter and falls back to
                         // path. If both are blank, the route matches no later check and resolves
                         // to no action.
                         if (route.equals("web")
-                                && (targetUrl = AsterManager.firstNonBlank((String) params.get("url"), (String) params.get("path"))) != null) {
-                            String scope = (String) params.get("scope");
-                            String normalizedScope;
-                            if (scope != null) {
-                                // Because scope is trimmed and lower-cased first, " Center " still
-                                // keeps the CENTER token source.
-                                normalizedScope = StringUtils.trim(scope).toString().toLowerCase(Locale.ROOT);
-                            } else {
-                                normalizedScope = null;
-                            }
+                                && (targetUrl = link.firstText("url", "path")) != null) {
+                            // Because scope is trimmed and lower-cased first, " Center " still
+                            // keeps the CENTER token source.
+                            String normalizedScope = link.lowerText("scope");
                             // 非 center 一律按租户处理
                             if (!ObjectUtils.areEqual(normalizedScope, "center")) {
                                 ObjectUtils.areEqual(normalizedScope, "tenant");
                                 tokenSource = tenant;
                             }
-                            String cookie = (String) params.get("cookie");
-                            String normalizedCookie;
-                            if (cookie != null) {
-                                normalizedCookie = StringUtils.trim(cookie).toString().toLowerCase(Locale.ROOT);
-                            } else {
-                                normalizedCookie = null;
-                            }
+                            String normalizedCookie = link.lowerText("cookie");
                             // Only the cookie values "remote" and "remote_ops_config", after
                             // trimming and lower-casing, select REMOTE_OPS_CONFIG. Any other
                             // value, or a missing one, gives DEFAULT.
@@ -249,24 +293,15 @@
                         // non-positive id drops through to the checks below, which do not list
                         // these routes, so the result is no action.
                         if (isContentRoute) {
-                            String idText = (String) params.get("id");
+                            String idText = link.text("id");
                             if (idText != null) {
                                 Long id = StringsKt.toLongOrNull(idText);
                                 if (id != null) {
                                     long contentId = id;
                                     if (contentId > 0L) {
                                         Map extras = new LinkedHashMap<>();
-                                        String feedIdsText = (String) params.get("feed_ids");
-                                        String feedIds;
-                                        if (feedIdsText != null) {
-                                            feedIds = StringUtils.trim(feedIdsText).toString();
-                                        } else {
-                                            feedIds = null;
-                                        }
-                                        if (feedIds == null) {
-                                            feedIds = "";
-                                        }
-                                        if (detailType == video && feedIds.length() > 0) {
+                                        String feedIds = link.text("feed_ids");
+                                        if (detailType == video && feedIds != null) {
                                             extras.put("video_feed_ids", feedIds);
                                         }
                                         // Each listed key is copied trimmed and only when
@@ -277,28 +312,17 @@
                                                 "collectionTitle", "initialVideoId",
                                                 "initialVideoID", "videoId", "source_page",
                                                 "source_tab_id", "source_tab_name"})) {
-                                            String raw = (String) params.get(key);
-                                            String value;
-                                            if (raw != null) {
-                                                value = StringUtils.trim(raw).toString();
-                                            } else {
-                                                value = null;
-                                            }
-                                            if (value == null) {
-                                                value = "";
-                                            }
-                                            if (value.length() > 0) {
+                                            String value = link.text(key);
+                                            if (value != null) {
                                                 extras.put(key, value);
                                             }
                                         }
                                         // For collections, the first non-blank of initialVideoId,
                                         // initialVideoID and videoId is also stored as
-                                        // video_feed_ids. These are read from the untrimmed
-                                        // parameters.
+                                        // video_feed_ids, trimmed like the extras above.
                                         if (detailType == collection && !extras.containsKey("video_feed_ids")) {
-                                            String initialVideoId = AsterManager.firstNonBlank((String) params.get("initialVideoId"),
-                                                    (String) params.get("initialVideoID"),
-                                                    (String) params.get("videoId"));
+                                            String initialVideoId = link.firstText("initialVideoId",
+                                                    "initialVideoID", "videoId");
                                             if (initialVideoId != null) {
                                                 extras.put("video_feed_ids", initialVideoId);
                                             }
@@ -311,17 +335,10 @@
                         }
 
                         // A missing or blank tab defaults to "HOME". Any other value is passed on
-                        // as given, with no case normalisation.
+                        // trimmed, with no case normalisation.
                         if (route.equals("main/tab")) {
-                            String tab = (String) params.get("tab");
-                            if (tab != null) {
-                                if (StringUtils.isBlank(tab)) {
-                                    tab = null;
-                                }
-                                if (tab == null) {
-                                    tab = "HOME";
-                                }
-                            } else {
+                            String tab = link.text("tab");
+                            if (tab == null) {
                                 tab = "HOME";
                             }
                             action = new MainTabAction(tab);
@@ -347,17 +364,11 @@
                             // re-serialised, so id=007 is passed as "7". An invalid id leaves the
                             // switch and ends with no action.
                             case "community/profile": {
-                                String profileId = (String) params.get("id");
+                                Long profileId = link.positiveId("id");
                                 if (profileId != null) {
-                                    Long id = StringsKt.toLongOrNull(profileId);
-                                    if (id != null) {
-                                        long longValue = id;
-                                        if (longValue > 0L) {
-                                            Map pageParams = Collections.singletonMap("id", String.valueOf(longValue));
-                                            action = new FeaturePage(FeaturePageType.COMMUNITY_PROFILE, pageParams);
-                                            break deepLink;
-                                        }
-                                    }
+                                    Map pageParams = Collections.singletonMap("id", String.valueOf(profileId));
+                                    action = new FeaturePage(FeaturePageType.COMMUNITY_PROFILE, pageParams);
+                                    break deepLink;
                                 }
                                 break;
                             }
@@ -370,17 +381,11 @@
                             // The same rule as the profile route, keyed by measurementId. The
                             // normalised string is parsed again when the route is built.
                             case "smart-hardware/scale/report": {
-                                String measurementId = (String) params.get("measurementId");
+                                Long measurementId = link.positiveId("measurementId");
                                 if (measurementId != null) {
-                                    Long id = StringsKt.toLongOrNull(measurementId);
-                                    if (id != null) {
-                                        long longValue = id;
-                                        if (longValue > 0L) {
-                                            Map pageParams = Collections.singletonMap("measurementId", String.valueOf(longValue));
-                                            action = new FeaturePage(scaleReport, pageParams);
-                                            break deepLink;
-                                        }
-                                    }
+                                    Map pageParams = Collections.singletonMap("measurementId", String.valueOf(measurementId));
+                                    action = new FeaturePage(scaleReport, pageParams);
+                                    break deepLink;
                                 }
                                 break;
                             }
